When I tap "pause all" on a book's download screen, the downloads do not stay paused. As soon as the network changes, for example Wi-Fi dropping and coming back, or a switch to mobile data when mobile downloading is allowed, every download starts again and the button flips back to "pause all". A pause the user chose should outlast network changes. Only a pause the app made because of the network should lift on its own when the connection comes back. The automatic resume after reconnecting should keep working for that case.

The screen stores its download state in three app-wide preferences. "is_stop_all" drives the button label. "useMobileDataDownload" allows downloading over mobile data. "is_continue_download" decides whether the NetworkEvent handler resumes downloads after a network pause. stopAll writes "is_stop_all" as true and cancels through the adapter. startAll writes it as false, resumes, and sets "is_continue_download" to true. stopAll never touches "is_continue_download". The only thing that clears it is ConinueDownTask, which runs 60000 ms after a disconnect.

The pause-all tap in setStopOrStart calls the same stopAll that the NetworkEvent handler uses. So after a user pause, "is_continue_download" is still true, either from an earlier startAll or from its default of true. The Wi-Fi branch pauses, removes any pending ConinueDownTask, reads "is_continue_download", finds it true and calls startAll. The mobile branch does not check that flag at all. With "useMobileDataDownload" set, it calls startAll and even writes "is_continue_download" back to true. Either way, the user's pause is undone by a network change.

Here is an example on Wi-Fi. The user taps pause-all, then the connection drops and returns 30 seconds later. Today the NO_CONNECT event schedules the task, and the Wi-Fi event removes it before it fires. The flag is still true, so startAll runs: downloads restart, "is_stop_all" becomes false, and the label reads "全部暂停" again. With the fix, the pause tap has cleared the flag, so the Wi-Fi branch pauses and stops there. "is_stop_all" stays true and the label stays "全部开始". A second example: the user pauses, then the device moves to mobile data with "useMobileDataDownload" set. Today that resumes everything. With the fix it stays paused. If the user has not paused and ConinueDownTask has not cleared it, the flag is true, and mobile data resumes exactly as before.

The fix makes the user's pause withdraw the resume permission. In the pause branch of setStopOrStart, right after stopAll, I save "is_continue_download" as false. I leave stopAll itself alone, because the network handler also pauses through it and depends on the flag surviving that pause. That is the whole difference between a network pause and a user pause. startAll already sets the flag to true whenever an adapter exists. So a later start-all tap gives the permission back, and so does "continue" in the mobile-data dialog, which also goes through startAll.

The mobile branch then has to honour the flag the way the Wi-Fi branch does. Without "useMobileDataDownload" it still shows the same toast and resumes nothing. With it, it resumes only if "is_continue_download" is true, default true, matching the Wi-Fi read. It keeps the existing save and log line inside that path. The no-connection branch needs no change: it only pauses and schedules the timeout.

I also considered reading "is_stop_all" inside the handler before calling stopAll and resuming only if it was false. That does not work. The handler's own stopAll writes "is_stop_all" as true, so after a disconnect it can no longer tell a user pause from a network pause. I also rejected a new preference key, because "is_continue_download" already means "resume when the network recovers" and ConinueDownTask already clears it for the long-outage case. Reusing it keeps the stored settings unchanged.

Some edge cases. The preference is app-wide, not per book, so a pause here also suppresses auto-resume for anything else that probably reads the same key. That fits "pause all", which already cancels through the shared manager. A user pause followed by a long outage ends the same as before: the task clears an already-false flag and shows its toast. Resuming over mobile data without permission still goes through the dialog. The doc comments on stopAll, startAll and the NetworkEvent handler have to describe the new rule.

A test should pin down four cases. After a pause-all tap, a NETWORK_WIFI event must not call the adapter's onAllStart. After a pause-all tap, a NETWORK_MOBILE event with mobile data allowed must not call it either. After a start-all tap, NO_CONNECT followed by NETWORK_WIFI within a minute must still resume. After a pause then a start tap, a Wi-Fi event must resume again.

@@ -360,12 +360,17 @@
         } else {
             MobclickAgent.onEvent(getContext(), "DownloadPage_allPause");
             stopAll();
+            // A pause chosen by the user must survive network changes, so it also withdraws the
+            // permission to resume automatically. startAll grants it again.
+            SharePrefUtil.saveBoolean(getContext(), "is_continue_download", false);
         }
     }
 
     /**
      * Persists the paused flag, which loadData reads back to restore the button label on the next
-     * visit, then has the adapter cancel every download.
+     * visit, then has the adapter cancel every download. It leaves "is_continue_download" alone,
+     * because the NetworkEvent handler also pauses through here and relies on that flag to know
+     * whether to resume afterwards.
      */
     private void stopAll() {
         SharePrefUtil.saveBoolean(getContext(), "is_stop_all", true);
@@ -378,7 +383,7 @@
     /**
      * Clears the paused flag and resumes every download. "is_continue_download" is set only when
      * an adapter exists; the NetworkEvent handler reads that flag to decide whether to resume when
-     * Wi-Fi returns.
+     * Wi-Fi returns or mobile data is allowed. A pause-all tap in setStopOrStart clears it.
      */
     private void startAll() {
         SharePrefUtil.saveBoolean(getContext(), "is_stop_all", false);
@@ -699,10 +704,12 @@
     /**
      * On Wi-Fi, mobile and no-connection events, downloads are paused first. Wi-Fi then cancels
      * any pending timeout and resumes if "is_continue_download" (default true) is set. Mobile
-     * resumes only with "useMobileDataDownload", otherwise it shows a toast. No connection
+     * shows a toast without "useMobileDataDownload"; with it, mobile resumes only if
+     * "is_continue_download" is set as well. No connection
      * schedules ConinueDownTask after 60000 ms, replacing any earlier one. Example: Wi-Fi
      * returning 30 s after a drop removes the unfired task and resumes; after a minute, the task
-     * has cleared the flag and Wi-Fi leaves everything paused.
+     * has cleared the flag and Wi-Fi leaves everything paused. A pause-all tap clears the flag
+     * too, so downloads the user paused stay paused through any network change.
      */
     public void onEvent(NetworkEvent event) {
         switch (event.status) {
@@ -723,12 +730,17 @@
                 stopAll();
                 boolean useMobileDataDownload = SharePrefUtil.getBoolean(getContext(),
                         "useMobileDataDownload", false);
-                if (useMobileDataDownload) {
-                    startAll();
-                    SharePrefUtil.saveBoolean(getContext(), "is_continue_download", true);
-                    MLog.d(TAG, "已经切换到使用手机流量下载");
+                if (!useMobileDataDownload) {
+                    Toast.makeText(getContext(), "切换到2G/3G/4G，下载任务已暂停", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getContext(), "切换到2G/3G/4G，下载任务已暂停", Toast.LENGTH_SHORT).show();
+                    // As in the Wi-Fi case, downloads the user paused are not resumed here.
+                    boolean continueOnMobile = SharePrefUtil.getBoolean(getContext(),
+                            "is_continue_download", true);
+                    if (continueOnMobile) {
+                        startAll();
+                        SharePrefUtil.saveBoolean(getContext(), "is_continue_download", true);
+                        MLog.d(TAG, "已经切换到使用手机流量下载");
+                    }
                 }
                 break;
             case NetworkEvent.NETWORK_NO_CONNECT:
